The parent's today-job screen can show the wrong data when requests overlap. If the parent switches from one student to another, or reloads, while an earlier job-list or student-list request is still in flight, whichever response arrives last wins. A slow answer for the previous student can then replace the current student's jobs. Tapping "complete" twice on the same job also sends two requests and reports twice. Only the newest list request should reach the view. A job already being completed should not be sent again. Callers need to learn that a repeat was refused, and the view should be able to ask whether a job is still pending.

The presenter has three requests, and all three forward their results straight to the view. `getStudentList` hands the list to `getStudentListSuccess`. `getTodayJobParentList` hands the response code and the page to `getTodayJobListSuccess`. `completeJob` hands the untyped result to `completeJobSuccess`. On failure each one calls its fail callback, and `onError` is routed into `onFailed`. The only condition on any of these calls is `isAttach()`. Nothing links a response to the call that started it.

That is fine while only one request of a kind is ever in flight, but the screen does not guarantee it. A parent with several students picks one and the job list loads. If they pick another before the first answer arrives, two `getTodayJobParentList` calls overlap, and each listener delivers its result whenever the network returns it.

Here is an example. The view calls `getTodayJobParentList(token, 1, pageSize, 7)` and then, shortly after, `getTodayJobParentList(token, 1, pageSize, 9)`. The answer for student 9 arrives first and is shown, then the answer for student 7 arrives and is shown too. The screen now lists student 7's jobs while student 9 is selected. A failure is just as harmful: a late `getFail` from the superseded request can report an error over a list that loaded fine.

`getStudentList` has the same weakness in a milder form. Two calls, for example an initial load and a pull-to-refresh, can finish out of order and leave the older list in place.

`completeJob` has a different problem. Each call sends its own request. A double tap on the same job sends two completions for the same `messageId`, and the view gets two success or fail callbacks for one action. The second answer is probably a failure from the server, since the job is already done. The view then shows an error right after a success.

For the lists, I want each call to record which request it is and check that on arrival. Each list method gets an int counter field, `studentListRequestId` and `todayJobRequestId`. The method raises its counter and captures the new value in a `final int requestId` that the anonymous listener closes over. Both `onSuccess` and `onFailed` then require `isAttach() && isLatest...Request(requestId)` before touching the view. In the example above, student 7's call gets id 1 and student 9's call gets id 2, which leaves the counter at 2. Student 9's page is shown. When student 7's answer arrives, its id 1 no longer matches and it is dropped.

The code itself suggests a few alternatives. One is to compare the `studentId` carried by the response with the one last requested. But `MessageData` is passed through untouched, and I would rather not depend on its fields. Matching on the student also fails for two requests for the same student with different pages. Another is to dispose the earlier request. `addToRxLife` probably only ties the disposable to the presenter's lifetime and returns nothing I can hold per request, so cancelling would mean reworking that plumbing. A sequence number is local to this class and needs no change anywhere else.

Because `onError` calls `onFailed`, the staleness check inside `onFailed` covers exceptions as well, with no separate check in `onError`. I leave `onFinish` as it is: it still calls `dismissLoadingDialog()` for every request, stale or not. That keeps the current behaviour. This presenter never opens the dialog, so skipping the dismiss for stale requests could only leave a dialog open that something else opened. The newer request's `onFinish` dismisses it again in any case.

The counters are plain ints with no synchronisation. The calls come from the view and the listener callbacks are probably delivered on the main thread, as is usual for this request layer. That should still be checked, but nothing here suggests otherwise. Overflow is not a concern at realistic call counts, and even after wrapping, equality with the latest value is still the right test.

For `completeJob`, I keep a `Set<Integer>` named `completingJobIds`. Before sending, `completingJobIds.add(messageId)` acts as the gate. If the id is already there, nothing is sent and the method returns false. Otherwise the request goes out and the method returns true. Changing the return type from void to boolean does not break the activity or the fragment that create this presenter. A call used as a statement still compiles and behaves as before for a first tap.

With the example of two quick calls for `messageId` 42, the first returns true and sends the request. The second returns false and sends nothing, so the view gets exactly one of `completeJobSuccess` or `completeJobFail`.

The id has to leave the set again once the request is over, or the job could never be retried after a failure. I remove it in `onSuccess` and `onFailed` before calling the view, so that if the view asks `isCompletingJob` from inside its callback it already gets false. I also remove it in `onFinish`. Removal is idempotent, and doing it in both places avoids relying on whether `onFinish` follows `onError`. Removal does not depend on `isAttach()`, because the bookkeeping belongs to the presenter, not to the view.

The new public `isCompletingJob(int messageId)` lets the view grey out a job's complete action while its request is pending. The gate holds without it, but the view otherwise has no way to tell the state apart. `completeJob` gets no request counter. Completing different jobs at the same time is legitimate, and every answer should reach the view.

The class comment and the method comments claim that every listener only checks `isAttach()`, so they need updating. The class comment should mention the dropping of superseded list results and the refusal of repeated completions. The inline comment in `getStudentList` that explains the `isAttach()` guard should now also explain the request check. The comment about `getFail` stays accurate.

Tests should pin down several cases. Two overlapping `getTodayJobParentList` calls answered in reverse order must deliver only the second call's success to the view. A stale failure must not produce a `getFail` call. The same holds for two `getStudentList` calls. A second `completeJob` for an id still in flight must return false and produce no request or callback. After success or failure, `isCompletingJob` must be false and a new `completeJob` for that id must return true again. Two different ids must both be sent. `dismissLoadingDialog` must still run once per finished request.

@@ -5,7 +5,9 @@
  * with an anonymous RequestListener and handed to addToRxLife. Every listener follows the same
  * pattern: view callbacks run only while isAttach() is true, onError is routed into onFailed, and
  * onFinish calls dismissLoadingDialog(). onStart is empty, so this presenter never opens the
- * dialog it dismisses.
+ * dialog it dismisses. A student-list or job-list result whose request has been superseded by a
+ * later call of the same method is dropped, and a job whose completion is still in flight is not
+ * submitted again.
  */
 package com.cn.dalnonix.module.message.presenter;
 
@@ -17,32 +19,53 @@
 import com.cn.dalnonix.module.message.view.TodayJobParentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import per.goweii.basic.core.base.BasePresenter;
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class TodayJobParentPresenter extends BasePresenter<TodayJobParentView> {
+    /**
+     * Raised by each getStudentList call. A response reaches the view only if it belongs to the
+     * call that last raised this counter.
+     */
+    private int studentListRequestId = 0;
+
+    /**
+     * Raised by each getTodayJobParentList call, so that a page requested for a student the parent
+     * has since switched away from cannot overwrite the newer list.
+     */
+    private int todayJobRequestId = 0;
+
+    /**
+     * Ids of the jobs whose completion request has been sent and has not finished yet.
+     */
+    private final Set<Integer> completingJobIds = new HashSet<>();
+
     public TodayJobParentPresenter() {
     }
 
     /**
      * Loads the students for token. Only the list reaches the view; the int code from onSuccess
-     * is dropped here.
+     * is dropped here. If the method is called again before an earlier response arrives, only the
+     * latest call's success or failure reaches the view.
      */
     public void getStudentList(String token){
+        final int requestId = ++studentListRequestId;
         addToRxLife(EvaluateRequest.parentStudentList(token, new RequestListener<ArrayList<FPUser>>() {
             @Override
             public void onSuccess(int i, ArrayList<FPUser> fpUsers) {
-                // A response can arrive after the screen has detached, so the view is called only
-                // while isAttach() is true.
-                if (isAttach()){
+                // A response can arrive after the screen has detached or after a newer call, so
+                // the view is called only while isAttach() is true and this call is the latest.
+                if (isAttach() && isLatestStudentListRequest(requestId)){
                     getBaseView().getStudentListSuccess(fpUsers);
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
-                if (isAttach()){
+                if (isAttach() && isLatestStudentListRequest(requestId)){
                     getBaseView().getStudentListFail(i,s);
                 }
             }
@@ -70,13 +93,15 @@
 
     /**
      * token, page, pageSize and studentId are forwarded unchanged, and paging depends entirely on
-     * page and pageSize.
+     * page and pageSize. When calls overlap, for example after the parent switches student, only
+     * the result of the latest call reaches the view.
      */
     public  void  getTodayJobParentList(String token, int page, int pageSize, int studentId){
+        final int requestId = ++todayJobRequestId;
         addToRxLife(MessageRequest.getTodayJobParentList(token, page, pageSize, studentId, new RequestListener<MessageData>() {
             @Override
             public void onSuccess(int i, MessageData messageData) {
-                if(isAttach()){
+                if(isAttach() && isLatestTodayJobRequest(requestId)){
                     // Unlike getStudentList, this passes the response code i on to the view
                     // together with the page data.
                     getBaseView().getTodayJobListSuccess(i,messageData);
@@ -85,7 +110,8 @@
 
             @Override
             public void onFailed(int i, String s) {
-                if (isAttach()){
+                // A superseded request must not report an error over the newer list either.
+                if (isAttach() && isLatestTodayJobRequest(requestId)){
                     // Failures of the job list go to the view's generic getFail, not to a
                     // job-specific callback.
                     getBaseView().getFail(i,s);
@@ -112,12 +138,20 @@
     }
     /**
      * Marks the job messageId as done for the user of token. The untyped response object goes to
-     * the view as received.
-     */
-    public void  completeJob(String token, int messageId){
+     * the view as received. While a completion for messageId is still in flight, a further call
+     * for the same id sends nothing and returns false; otherwise the request is sent and true is
+     * returned.
+     */
+    public boolean  completeJob(String token, final int messageId){
+        if (!completingJobIds.add(messageId)) {
+            return false;
+        }
         addToRxLife(MessageRequest.completeJob(token, messageId, new RequestListener<Object>() {
             @Override
             public void onSuccess(int i, Object o) {
+                // The id is released before the view is told, so isCompletingJob already reports
+                // false inside the callback.
+                completingJobIds.remove(messageId);
                 if (isAttach()){
                     getBaseView().completeJobSuccess(o);
                 }
@@ -125,6 +159,7 @@
 
             @Override
             public void onFailed(int i, String s) {
+                completingJobIds.remove(messageId);
                 if (isAttach()){
                     // A failure keeps both the code and the message, while a success passes on
                     // only the result object.
@@ -139,6 +174,7 @@
 
             @Override
             public void onFinish() {
+                completingJobIds.remove(messageId);
                 dismissLoadingDialog();
             }
 
@@ -147,5 +183,22 @@
                 onFailed(exceptionHandle.getCode(), exceptionHandle.getMsg());
             }
         }));
+        return true;
+    }
+
+    /**
+     * Tells whether a completion request for messageId has been sent and has not finished yet, so
+     * the view can keep that job's complete action disabled meanwhile.
+     */
+    public boolean isCompletingJob(int messageId) {
+        return completingJobIds.contains(messageId);
+    }
+
+    private boolean isLatestStudentListRequest(int requestId) {
+        return requestId == studentListRequestId;
+    }
+
+    private boolean isLatestTodayJobRequest(int requestId) {
+        return requestId == todayJobRequestId;
     }
 }
